The notifications screen only understands a push "date" in one exact layout: day/month/four-digit year followed by hours, minutes and seconds. A payload that leaves out the seconds, sends only the day, or uses the common year-first form is silently stored with the time the screen opened. The list then shows a misleading date for that notification. The screen should also accept year-first dates (with or without a "T" before the time), day-first dates without seconds, and date-only values. Today's format must keep working exactly as before, and anything still unrecognised should keep falling back to the current time.

Today onCreate sets docDate to the current time before it reads the extras. Once the loop has collected the "date" extra into the date field, one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" tries to parse it. Any exception is caught and printed, and docDate keeps the current time. So a sender that writes the date in any other layout gets no error on screen. The stored notification simply carries the time of arrival, and that looks like a plausible date.

Two examples show the gap. With a date of "01/02/2020 10:00" the pattern runs out of text where it expects the colon before the seconds, parse throws, and the notification is stored with the current time. With "2020-02-01T10:00:00" the day field reads "2020" and then fails on the "-" where a "/" is expected, with the same result. Both values state a time the sender clearly meant, and both are thrown away.

I want a short, ordered list of accepted patterns, tried one after another, with the first successful parse winning. The list starts with the existing "dd/MM/yyyy HH:mm:ss", so every value that parses today still parses through the same pattern and gives the same Date. That covers the push in the settings test, "01/02/2020 10:00:00". After it come "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I keep the patterns in a private static final array so that the order is written down in one place and can be extended later without touching onCreate.

Order matters because DateFormat.parse(String) only needs to match from the start of the text; trailing characters are ignored. If "dd/MM/yyyy" came first, it would accept "01/02/2020 10:00:00" and drop the time. Putting the longest day-first pattern first, and the date-only forms last in each family, makes the most complete match win. The day-first and year-first families do not overlap. A year-first value fails the day-first patterns at the first separator, and a day-first value fails the year-first patterns in the same way. I describe this ordering rule in the comment on the array, because anyone adding a pattern later needs to know it.

I move the parsing into a private static helper that takes the raw string and returns a Date. In onCreate the try block and the early "Date docDate = new Date();" are then replaced by one declaration inside the inner branch, which is the only place docDate was ever used. The helper returns the current time when the value is null, empty after trimming, or matches no pattern. That keeps the current fallback. A null already ended up there today through the exception that parse(null) throws, and now it is handled directly. Trimming only matters for the empty check: a value of spaces is treated as empty without trying every pattern, and it would have fallen back to the current time anyway.

I catch ParseException per pattern rather than Exception. The patterns are constants I control, so the constructor will not throw, and null is handled before any parsing. Catching the narrower exception keeps a real programming error from being swallowed as "try the next pattern". I need to import java.text.ParseException for that. DateFormat, SimpleDateFormat and Date remain in use.

The old code printed a stack trace on every failure. With several patterns, printing one per failed attempt would flood the log for a single bad value. So the helper writes one debug line with the "IMPS" tag, the same tag the extras loop already uses, and only when nothing matched. Successful parses through a later pattern log nothing.

I considered interpreting an all-digit value as epoch milliseconds, which push services sometimes send. I leave it out. An eight-digit "20200201" would quietly become a moment in 1970, and seconds against milliseconds cannot be told apart reliably. Adding that guess is a separate decision. I also leave the formats in the default locale and default leniency, as the current code has them. Making parsing strict would change the result for values that parse today, such as a day of 32 rolling into the next month.

One edge worth noting: "2020-02-01T10:00:00Z" or a value with an offset matches the "T" pattern as a prefix. The suffix is ignored and the time is read as local time, just as trailing text after the original pattern is ignored today. That is not worse than the current behaviour, where it would have become the current time. Handling zones properly would need patterns with zone fields, which is beyond this change.

With the new lines, "01/02/2020 10:00" fails the first pattern and parses with the second, giving 1 February 2020, 10:00 local time. "2020-02-01T10:00:00" fails the three day-first patterns, parses with the fourth, and gives the same instant. "01/02/2020" gives 1 February 2020 at midnight. "01/02/2020 10:00:00" still gives 10:00:00 on 1 February through the first pattern, and "tomorrow" still gives the current time.

Comments that the change would make false need mending. The comment above the old try block says docDate keeps the current time set above, and that line goes away. The header comment describes how the "date" extra is used, so it gains a sentence saying that several layouts are accepted and that an unmatched one stores the current time. The field comment on the empty-string defaults remains true, since an absent date still reaches the helper as "" and becomes the current time.

A test should pin the order and the fallback. The existing day-first value with seconds must give exactly the same Date as before. Each new layout must give the expected fields. A year-first value with a "T" must not be cut down to midnight by the date-only pattern. Null, "", spaces and an unrelated word must each give a time close to now. Because the helper is static and free of views, it can be exercised without starting the activity. A test through the push path, like the one that taps a notification with a date, should show the stored notification carrying the parsed date.

@@ -1,7 +1,9 @@
 /*
  * Lists stored notifications and lets the user continue into the app. Without a non-empty "flag"
  * extra, onCreate shows the continue button and, on a fresh start, saves a notification built from
- * the intent extras "title", "msg", "img" and "date" through NotificationRepository. With the
+ * the intent extras "title", "msg", "img" and "date" through NotificationRepository. The "date"
+ * extra may use any layout in DATE_PATTERNS; a value that matches none of them, or is missing,
+ * is stored as the current time. With the
  * flag, the button is hidden and nothing is saved. In both cases loadNotifications then reads
  * every stored notification into a NotificationAdapter on the list. The button sends the user to
  * login when the stored first-run value is "N", otherwise to TermsAndCondition, and closes this
@@ -30,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,21 @@
     private NotificationAdapter adapter;
 
     /**
+     * Layouts accepted for the "date" extra, tried in this order. The first entry is the original
+     * day-first form with seconds, so values that parsed before give the same date. Longer
+     * patterns come before shorter ones of the same family because a pattern only has to match
+     * the start of the text, and a date-only pattern would otherwise drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Copies each result into a plain list one by one and hands it to a new adapter. It needs
      * listView to be assigned first, so onCreate calls it only after findViewById.
      */
@@ -64,6 +82,31 @@
         adapter = new NotificationAdapter(data, this);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns the "date" extra into a Date by trying each entry of DATE_PATTERNS in order and
+     * returning the first successful parse. A null, empty or unrecognised value gives the current
+     * time, so a notification is always stored with some date.
+     */
+    private static Date parseNotificationDate(String value) {
+        if (value == null) {
+            return new Date();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new Date();
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        Log.d("IMPS", "Unrecognised notification date: " + value);
+        return new Date();
     }
 
     @Override
@@ -92,7 +135,6 @@
         } else {
             button.setVisibility(View.VISIBLE);
 
-            Date docDate = new Date();
             // Skipping this when savedInstanceState exists keeps a recreated screen, for example
             // after rotation, from saving the same notification a second time.
             if (getIntent().getExtras() != null && savedInstanceState == null) {
@@ -116,15 +158,9 @@
                     }
                 }
 
-                try {
-                    // The expected form is two-digit day, month, four-digit year, then 24-hour
-                    // time with seconds. An empty or mismatched date makes parse throw, and
-                    // docDate keeps the current time set above.
-                    DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    docDate = originalFormat.parse(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any layout in DATE_PATTERNS is accepted. An empty or unrecognised date gives
+                // the current time.
+                Date docDate = parseNotificationDate(date);
 
                 DatabaseNotification notification = new DatabaseNotification(title, message, image, docDate);
 
